On the song decoration page, tapping the back arrow while the title input bar is open leaves the whole page, so any title or cover already set there is lost. Going back, by the arrow or the system back key, should first close the open bar, discarding unsubmitted text but keeping earlier choices. With no bar open, going back should leave the page as now.

The click handler on backButton calls finish() without looking at anything else. That is right when the page is idle, but wrong while the user is typing a title. An open input bar reads as a small layer on top of the page, and people expect going back to close the topmost layer first. Here one tap ends the activity, and sendSongEntity, which carries the chosen title and cover, goes with it. The bar otherwise probably closes only once a title is submitted, so someone who opens it by mistake has no clean way out.

I want one decision shared by both ways of going back. A private dismissTitleInput() checks whether bottomLayout is visible. If it is, the method closes the bar and returns true; if not, it returns false and does nothing. The arrow calls finish() only on false, and an onBackPressed() override calls super only on false. Sending the arrow through onBackPressed() would be shorter, but the base class may do something of its own there, and the arrow has always finished directly. Keeping finish() for the arrow and super for the key leaves each exit as it is once the bar is closed.

Closing means cancelling, so the typed text is cleared and the entity is left alone. Keeping the draft would be defensible, but then an abandoned half title would greet the user the next time the bar opens, which looks like a title that was accepted. helpButton does not need to change either, because its label follows the entity and dismissal does not alter that. I ask for the keyboard to hide before setting the bar to GONE, since the helper in the base class probably works from the focused view, and hiding the bar takes the focus away from editText.

Take a user who has already picked a cover, opens the bar and types "夏天". Today a tap on the arrow runs finish() and the cover choice is gone. With the new check, bottomLayout is VISIBLE, so the text becomes "", the bar becomes GONE, the method returns true and the page stays with fileCover intact. A second tap finds the bar GONE, gets false and finishes. If the bar was never opened, the first tap gets false and finishes, just as now. This assumes the layout starts with the bar hidden, which is probably so but needs checking; otherwise the first press would be spent on closing it.

With the keyboard up, the system normally uses the first back key press to close the keyboard, so the key may need one more press than the arrow; that is ordinary platform behaviour. ActivityUtils opens this page with a plain Intent, and nothing about that changes. Tests should pin down that the arrow and the key each close an open bar without finishing, that the draft is emptied while alias and fileCover keep their values, and that both leave the page when the bar is hidden.

@@ -240,7 +240,10 @@
 		backButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
-				finish();
+				// An open title input is closed first; only the next tap leaves the page.
+				if (!dismissTitleInput()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -308,6 +311,33 @@
 	}
 
 	/**
+	 * Lets the system back key close an open title input before it leaves the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!dismissTitleInput()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the title input bar if it is showing and drops any text that was not submitted.
+	 * sendSongEntity is not touched, so a title or cover set earlier is kept.
+	 *
+	 * @return true if the bar was open and has been closed, false if there was nothing to close
+	 */
+	private boolean dismissTitleInput() {
+		if (bottomLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The keyboard is hidden first, while the input still has the focus.
+		hideSoftInput(this);
+		editText.setText("");
+		bottomLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
 	 * Closes this page whenever a FinishPageEvent is delivered on the main thread.
 	 */
 	public void onEventMainThread(FinishPageEvent event) {
